The network trace only reports calls that complete. When a call to a traced host fails (a DNS error, a refused connection, a read timeout or a cancel), nothing is sent, although these are the calls we most need to see. We want every failed traced call to produce its own report: the usual timings and sizes, which step it reached, what kind of error ended it, whether it was cancelled, and how many connection attempts failed and to which addresses. The existing completed-call event and its parameters must stay exactly as they are.

Today the listener records events only when `mNeedRecord` is true. It sends a report from a single place: `callEnd` calls `generateTraceData`, which sends `apiNetworkTrace`. The comment above that call says it outright: calls that end in `callFailed` are never reported. `callFailed` checks `mNeedRecord` and then does nothing. So for a traced host, every unknown host, timeout, reset or cancelled request leaves no trace. Only the successful calls, the ones least likely to need investigation, reach analytics. Timings and the detail log are gathered for the failed call and then thrown away when the listener is discarded.

`connectFailed` has the same gap on a smaller scale. It stores the event name with `saveAndLogEvent`, and its comment notes that a retry's `connectStart` and `connectEnd` overwrite the earlier times. It keeps no count of failed attempts, no exception type and no address. Even in the detail log, a failed attempt is only a timestamped name.

I will send failures as a separate analytics event, `apiNetworkTraceFailed`, and leave `apiNetworkTrace` alone. I could add a result flag to the existing event and send it from both paths. But the server side and any dashboards built on `apiNetworkTrace` probably assume every row is a completed call with a `callEnd` time. Mixing failures in would quietly change what that event means. A separate event name extends the reporting without touching the existing parameter set. A successful call produces exactly the same map as before, with the same keys in the same order of insertion.

To avoid duplicating the IP lookup and byte counts, I move that part of `generateTraceData` into a helper, `appendCommonParams`. It does what the old lines did: the fallback from `mServerIp` to the shared cache through `getServerIp`, then the four length entries, then `DetailLog` when `mNeedDetail` is set. `generateTraceData` keeps its early return when the model yields no entries, then calls the helper and logs `apiNetworkTrace` as before.

The failure path differs in one important way: it does not return on an empty model map. The model probably builds its items from the start and end times in the event map. A call that never reached `callEnd` may therefore produce few or no entries. Dropping those reports would lose exactly the early failures, such as DNS errors. So `generateFailedTraceData` always sends. It adds `RequestId` and `RequestUrl` so that even a report with an empty model map can be tied to its request. `generateTraceItemMap` already returns a map the old code writes into, so adding keys to it is safe.

What the failure report adds is chosen to answer "where and why". `FailedStage` comes from a new field, `mLastEventName`, which `saveAndLogEvent` updates each time it stores an event. There is one exception. OkHttp probably fires `connectionReleased` while tearing a call down, just before `callFailed`. If that updated the field, most failures would show the release as their stage. So `saveAndLogEvent` skips `NetworkTraceModel.CONNECTION_RELEASED` when updating the field, while still storing it in the map and the detail log as before. `callStart` always goes through `saveAndLogEvent`, so a recorded call that fails always has at least the `CALL_START` name as its stage and never an empty one.

The error itself is reported as `ErrorType`, the exception's simple class name, and `ErrorMessage`. For anonymous exception classes the simple name is empty, so a small helper falls back to the full class name. Messages can be null, or can carry long server text or URLs, so a helper returns an empty string for null or empty messages. It cuts longer messages to `MAX_ERROR_MESSAGE_LENGTH`, which is 200 characters. `Canceled` comes from `call.isCanceled()`, an existing OkHttp call method. A cancelled call and a genuine network failure both arrive as an IOException, and the flag tells them apart.

For connection attempts, `connectFailed` now also increments `mConnectFailedCount` and records the exception type in `mLastConnectError`. It appends the failed address's host address to a comma-separated builder. `InetSocketAddress.getAddress()` returns null for an unresolved address, so that case is skipped rather than writing "null". The failure report always carries `ConnectFailedCount`. It adds `LastConnectError` and `ConnectFailedIps` only when the count is above zero, so reports without connect failures carry no empty strings. The success report does not get these keys, because they would change its parameter set.

The failure itself is marked in the detail log with `logEvent` under the local name `callFailed`, not with `saveAndLogEvent`. I do not want to add a key the model does not know to its event map, since `generateTraceItemMap` might handle unknown names in ways I cannot rely on. Keeping it out of the map also means `mLastEventName` still names the step the call reached, not the failure. `mCallStartNanos` is always set by then, because `callStart` runs before any failure for a recorded call.

OkHttp probably never calls both `callEnd` and `callFailed` for one call. Still, a single flag, `mReported`, costs nothing and guarantees one report per listener. Both report methods check it first. `generateTraceData` sets it only after passing its empty-map check, because that path sends nothing otherwise. The failure path sets it at once, since it always sends.

Here is a traced GET whose server stops answering after the request headers go out. The events run from `callStart` through `requestHeadersEnd` and `responseHeadersStart`. Then a SocketTimeoutException with the message "timeout" arrives through `connectionReleased` and `callFailed`. Today nothing at all is logged. Afterwards, `apiNetworkTraceFailed` carries the model's entries, `RequestId`, `RequestUrl`, the IP from `dnsEnd`, the request header length, a request body length of 0 and response lengths of 0. `FailedStage` is the `RESPONSE_HEADERS_START` name, `Canceled` is false, `ErrorType` is "SocketTimeoutException", `ErrorMessage` is "timeout" and `ConnectFailedCount` is 0. `DetailLog` is also included when detail is enabled, ending in an entry like "…-callFailed;".

Second example: the first route is refused with a ConnectException and the second succeeds, so the call completes. Today `apiNetworkTrace` is sent with the usual parameters. Afterwards it is sent with exactly the same parameters. The failed attempt's count and address sit unused in the listener, because only the failure event reports them. If instead both routes were refused, the failure report would show `ConnectFailedCount` as 2. `LastConnectError` would be "ConnectException", and `ConnectFailedIps` would hold both addresses separated by a comma.

If DNS itself fails, `dnsEnd` never runs and `mServerIp` stays empty. `appendCommonParams` then falls back to the shared cache. That gives the address from an earlier lookup of the same host, or null if there was none, which is the same behaviour successful calls already have.

A test should pin down several things. A failed traced call produces exactly one `apiNetworkTraceFailed` event and no `apiNetworkTrace`. A successful call's parameters are unchanged and contain none of the new keys. `FailedStage` ignores a trailing `connectionReleased`. A null exception message yields an empty `ErrorMessage` and a long one is cut to 200 characters. Connect-failure keys appear only when the count is above zero. An untraced host still records and sends nothing on failure.

@@ -1,11 +1,13 @@
 /*
  * Times each step of an OkHttp call to hosts enabled in remote config and sends one analytics
- * event when the call completes. FACTORY builds a fresh listener per call, and the constructor
+ * event when the call finishes. FACTORY builds a fresh listener per call, and the constructor
  * decides through mNeedRecord whether any callback does work. Each recorded callback stores the
  * elapsed-realtime time in the model's event map and appends a millisecond offset from callStart
  * to a detail string. On callEnd, generateTraceData adds server IP, header and body byte counts
- * and optionally the detail log to the model's parameters, then logs them. Resolved IPs go into a
- * static host map that every listener shares.
+ * and optionally the detail log to the model's parameters, then logs them as apiNetworkTrace. On
+ * callFailed, generateFailedTraceData sends the same parameters plus the step reached, the error,
+ * the cancel state and any failed connection attempts as apiNetworkTraceFailed. Resolved IPs go
+ * into a static host map that every listener shares.
  */
 package com.tormelin.common.trace;
 
@@ -70,12 +72,40 @@
      * own, such as on a reused pooled connection.
      */
     private static final ConcurrentHashMap<String, String> cachedServerIpMap = new ConcurrentHashMap<>();
+    /**
+     * Analytics event used for calls that end in callFailed; completed calls keep using
+     * apiNetworkTrace with unchanged parameters.
+     */
+    private static final String FAILED_EVENT_NAME = "apiNetworkTraceFailed";
+    /**
+     * Written only to the detail log, never to the model's event map.
+     */
+    private static final String CALL_FAILED = "callFailed";
+    /**
+     * Exception messages can embed long URLs or server text, so they are cut to this length.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
+    /**
+     * Last event stored by saveAndLogEvent, apart from connectionReleased, which OkHttp fires
+     * while tearing a call down. On failure it names the step the call had reached.
+     */
+    private String mLastEventName = "";
+    private int mConnectFailedCount = 0;//连接失败次数
+    private String mLastConnectError = "";//最后一次连接失败的异常类型
+    private final StringBuilder mConnectFailedIpBuilder = new StringBuilder();//连接失败的IP
+    /**
+     * Set once a report is sent so a call never produces both a success and a failure event.
+     */
+    private boolean mReported = false;
 
     private void saveAndLogEvent(String eventName) {
         // Keyed by event name, so an event that fires twice (for example connectStart after a
         // connectFailed retry) keeps only its latest time, while the detail log keeps both
         // entries.
         mNetworkTraceModel.getNetworkEventsMap().put(eventName, SystemClock.elapsedRealtime());
+        if (!NetworkTraceModel.CONNECTION_RELEASED.equals(eventName)) {
+            mLastEventName = eventName;
+        }
         logEvent(eventName);
     }
 
@@ -138,7 +168,8 @@
             return;
         }
         saveAndLogEvent(NetworkTraceModel.CALL_END);
-        // A report is produced only here, so calls that end in callFailed are never reported.
+        // Completed calls are reported here as apiNetworkTrace; calls that end in callFailed are
+        // reported from there as apiNetworkTraceFailed.
         generateTraceData();
     }
 
@@ -148,6 +179,10 @@
         if (!mNeedRecord) {
             return;
         }
+        // Only the detail log gets this entry, so the event map and mLastEventName still show the
+        // step the call had reached when it failed.
+        logEvent(CALL_FAILED);
+        generateFailedTraceData(call.isCanceled(), ioe);
     }
 
     @Override
@@ -265,8 +300,18 @@
             return;
         }
         // OkHttp may then try another route, and that route's connectStart and connectEnd
-        // overwrite the earlier times in the event map.
+        // overwrite the earlier times in the event map. The count, last error type and failed
+        // addresses are kept separately and reported only if the whole call fails.
         saveAndLogEvent(NetworkTraceModel.CONNECT_FAILED);
+        mConnectFailedCount++;
+        mLastConnectError = getErrorType(ioe);
+        InetAddress failedAddress = inetSocketAddress.getAddress();
+        if (failedAddress != null) {
+            if (mConnectFailedIpBuilder.length() > 0) {
+                mConnectFailedIpBuilder.append(",");
+            }
+            mConnectFailedIpBuilder.append(failedAddress.getHostAddress());
+        }
     }
 
     @Override
@@ -327,12 +372,47 @@
 
     // 生成埋点数据
     private void generateTraceData() {
+        if (mReported) {
+            return;
+        }
         Map<String, Object> reportParam = mNetworkTraceModel.generateTraceItemMap(mIsGet);
         // When the model yields no entries, nothing is sent.
         if (reportParam.isEmpty()) {
             return;
         }
-
+        mReported = true;
+        appendCommonParams(reportParam);
+
+        Analytics.logEvent("apiNetworkTrace", reportParam);
+    }
+
+    // 生成失败埋点数据
+    private void generateFailedTraceData(boolean canceled, @NonNull IOException ioe) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        // Without callEnd the model may yield few or no entries, but a failure is always sent; the
+        // id and URL let an otherwise empty report be matched to its request.
+        Map<String, Object> reportParam = mNetworkTraceModel.generateTraceItemMap(mIsGet);
+        reportParam.put("RequestId", mRequestId);
+        reportParam.put("RequestUrl", mRequestUrl);
+        appendCommonParams(reportParam);
+        reportParam.put("FailedStage", mLastEventName);
+        reportParam.put("Canceled", canceled);
+        reportParam.put("ErrorType", getErrorType(ioe));
+        reportParam.put("ErrorMessage", truncateMessage(ioe.getMessage()));
+        reportParam.put("ConnectFailedCount", mConnectFailedCount);
+        if (mConnectFailedCount > 0) {
+            reportParam.put("LastConnectError", mLastConnectError);
+            reportParam.put("ConnectFailedIps", mConnectFailedIpBuilder.toString());
+        }
+
+        Analytics.logEvent(FAILED_EVENT_NAME, reportParam);
+    }
+
+    // 公共埋点参数
+    private void appendCommonParams(Map<String, Object> reportParam) {
         // For a host that was never resolved, the cache returns null and IP is reported as null.
         // An unparsable URL gives a null host, which getServerIp turns into "".
         if (TextUtils.isEmpty(mServerIp) && !TextUtils.isEmpty(mRequestUrl)) {
@@ -349,8 +429,22 @@
             // The detail string can hold several entries for one event name, unlike the event map.
             reportParam.put("DetailLog", mDetailLogBuilder.toString());
         }
-
-        Analytics.logEvent("apiNetworkTrace", reportParam);
+    }
+
+    private static String getErrorType(@NonNull Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        // Anonymous exception classes have an empty simple name.
+        return TextUtils.isEmpty(name) ? throwable.getClass().getName() : name;
+    }
+
+    private static String truncateMessage(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        if (message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
     }
 
     /**
